When the player opens on a theme, the content list can arrive again while it loads. Repeats are filtered before duplicates are stripped, so two lists that differ only in duplicated entries both reach the view model as the same final list, and the favourite handling runs again for nothing. The comparing and stripping also happen on the main thread, where a long list costs frames. Rework the theme load so the view model receives only lists that really differ, with that work kept off the main thread. Separate it from the single-content path while there; launching without a theme must stay the same.

The theme branch of `load` combines the theme's content list with the theme itself, moves to the main thread with `observeOn`, then applies `distinctUntilChanged`, and only after that maps through `ContentDeduplicator.instance`. The comment above the chain says later lists of the same theme are passed on, for instance when a list is stored again during loading. So repeated emissions are an expected case here, and the filter is meant to absorb the pointless ones.

The filter sits on the wrong side of the deduplication. It compares the combiner's raw output, while the view model only ever sees the deduplicated output. Suppose the combiner emits a list holding A, B, B and then one holding A, B. Today the two are unequal, so both pass, and assuming the deduplicator drops repeated entries, the view model gets A, B twice and `SetFavoriteAction` is applied twice. With deduplication first, both become A, B before the comparison, the second is dropped, and the view model hears about it once. If the second list is A, B, C instead, it differs after deduplication too and passes under either order.

The second weakness is the thread. Because `observeOn(AndroidSchedulers.mainThread())` comes before both operators, the equality check over the list and the deduplication run on the main thread for every emission, just as the player screen is starting. Neither step appears to need the main thread. Placing both above `observeOn` leaves them on whichever thread delivers the combined value: the io scheduler for emissions made during subscription, and probably the repository's own thread for later ones.

I keep `doOnError` and `doFinally` below `observeOn`. The error logger therefore still receives failures on the main thread, including one thrown by the deduplicator, and the clearing action still runs there on normal termination. `doOnSubscribe` stays above `subscribeOn`, so the cache clearing keeps happening on the io side at subscription. A second `distinctUntilChanged` after the existing map would also stop the repeats, but it would leave all the work on the main thread and compare every list that passes the first filter twice, so reordering is the better fix.

The branch also deserves its own function. It is by far the longest part of the `when`, nested deep enough that the operator order is easy to misread, and that order is exactly what went wrong. I move it into a private `loadTheme` and leave the null branch alone. The function reads `activity.themeId` itself and returns if it is null, which cannot happen on the path that calls it unless the property changes between the two reads. It has to be `suspend`: `load` is a suspending function and one of the repository calls probably suspends, so a plain function might not compile.

Some assumptions need checking. `ContentDeduplicator.instance` is shared, so it should hold no mutable state if it is to run off the main thread; the name suggests a pure mapping, but that has to be confirmed. Its result also needs value equality, which an ordinary list of data objects gives. Finally, the filter now remembers the same list object it hands downstream. If `SetFavoriteAction` changes that list in place, the next comparison is against the changed version. The entries themselves were probably already shared between the raw and deduplicated lists, so for them this is no new exposure.

The rest of the sequence holds. The debug message, the `selectedId` assignment and the two repository calls keep their order, and the adapter is still attached after the `when` whichever branch ran. The header comment should say that only differing deduplicated lists are handed over, since that is now the contract of the stream.

A test should feed the content list from a subject, with the schedulers replaced, and push A, B, B followed by A, B, expecting one delivery. Pushing A, B, C next should give a second. It should also record the thread the deduplicator runs on, and check that a failing content list still reaches the error logger on the main scheduler. A launch with a null theme id and a content id should still lead to one `fetchContentById` call and an attached adapter.

@@ -2,8 +2,8 @@
  * Starts the player's first content load once a subscription value exists. A favourite launch
  * extra tints the favourite button and requests that favourite's children. Without a theme id, one
  * content is fetched by id; with one, the theme's content list and theme are combined into a
- * stream handed to the view model. Both paths end by attaching the player adapter to the
- * RecyclerView.
+ * stream that hands the view model each deduplicated list that differs from the one before. Both
+ * paths end by attaching the player adapter to the RecyclerView.
  */
 package app.video.player
 
@@ -32,7 +32,7 @@
                 }
             }
 
-            when (val themeId = activity.themeId) {
+            when (activity.themeId) {
                 null -> {
                     // With no theme, the content id alone decides, and a null id fetches nothing.
                     val contentId = activity.contentId.value as String?
@@ -40,33 +40,37 @@
                         activity.viewModel.fetchContentById(contentId, true, null)
                     }
                 }
-                else -> {
-                    val contentId = activity.contentId.value as String?
-                    Timber.d("getContentListByThemeId(): $themeId")
-                    activity.viewModel.selectedId = themeId
-                    val contentList = activity.viewModel.videoRepository.getContentsByThemeId(themeId)
-                    val theme = activity.viewModel.videoRepository.getThemeById(themeId).toObservable()
-
-                    // combineLatest waits for both the content list and the theme, then passes on
-                    // each later list of the theme (a list stored again while it loads).
-                    val sharedObs = Observable.combineLatest(
-                        contentList, theme, ThemeContentCombiner(activity.viewModel, contentId)
-                    )
-                        .doOnSubscribe(ClearCacheActionConsumer(activity.viewModel))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .distinctUntilChanged()
-                        .map(ContentDeduplicator.instance)
-                        .doOnError(ContentListErrorLogger.INSTANCE)
-                        .doFinally(ViewModelClearAction(activity.viewModel))
-
-                    // The view model subscribes to the combined, deduplicated list and applies
-                    // SetFavoriteAction to it.
-                    activity.viewModel.subscribeTo(sharedObs, SetFavoriteAction)
-                }
+                else -> loadTheme()
             }
             // Runs after either branch, so both paths attach the player adapter.
             activity.viewBinding.recyclerView.adapter = activity.playerAdapter
 
     }
+
+    private suspend fun loadTheme() {
+        val themeId = activity.themeId ?: return
+        val contentId = activity.contentId.value as String?
+        val viewModel = activity.viewModel
+        Timber.d("getContentListByThemeId(): $themeId")
+        viewModel.selectedId = themeId
+        val contentList = viewModel.videoRepository.getContentsByThemeId(themeId)
+        val theme = viewModel.videoRepository.getThemeById(themeId).toObservable()
+
+        // combineLatest waits for both the content list and the theme, then emits again for each
+        // later list of the theme (a list stored again while it loads). Lists are deduplicated
+        // before they are compared, and both happen before the switch to the main thread.
+        val sharedObs = Observable.combineLatest(
+            contentList, theme, ThemeContentCombiner(viewModel, contentId)
+        )
+            .doOnSubscribe(ClearCacheActionConsumer(viewModel))
+            .map(ContentDeduplicator.instance)
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(ContentListErrorLogger.INSTANCE)
+            .doFinally(ViewModelClearAction(viewModel))
+
+        // The view model subscribes to the result and applies SetFavoriteAction to it.
+        viewModel.subscribeTo(sharedObs, SetFavoriteAction)
+    }
 }
